The price breakdown popup on the hotel order page does not cope with long stays. When the nights need more room than the popup has, the white panel takes up all of it. No dimmed area is left to tap to close, and the coupon discounts end up below the last night, out of sight until the guest scrolls. Keep some dimmed area tappable however long the stay is. Let only the nights scroll, starting at the first one on each opening, and keep the discounts in view beneath them, set apart by a thin line. Tapping the panel must still not close the popup.

The popup puts every row into one column. `show` adds the nights to `linesLayout`, then the coupon and WH coupon rows to the same layout, and that layout is the only child of a `ScrollView` pinned to the bottom of a dimmed `FrameLayout`. For two or three nights this works well: the panel is short and the dimmed part above it is a generous target for closing.

The trouble is that the `ScrollView` is `WRAP_CONTENT` with nothing limiting it except the popup's own height. Once the rows are taller than that, the panel covers the whole root. The class comment says that tapping the area above the panel closes the popup, but at that point there is no such area. The discounts, being the last rows, are also the first thing to fall off the bottom, although they are what a guest checking a coupon most likely wants to see.

Take a height of 1600 px at density 3, and assume a row comes out at 100 px. Twenty nights with both discounts need 2000 px of nights, 200 px of discounts and 22 px of padding at each end, so 2244 px. Today the `ScrollView` is measured at 1600 px, the dimmed area is 0 px high, and the first discount row starts at 2022 px, well below the edge.

I want a vertical panel with two parts: the nights inside the `ScrollView`, and a separate `discountsLayout` beneath it that does not scroll. The `ScrollView` keeps `WRAP_CONTENT` but gets a weight of 1. When everything fits, the panel wraps its content and the weight has nothing to distribute. When it does not fit, the `LinearLayout` takes the overflow out of the only weighted child, so the nights shrink and the discounts keep their full height. A height of 0 with a weight is the more familiar form, but wrapping states the intent directly: natural size first, then shrink.

For the dimmed strip, a top margin on the panel is enough. `FrameLayout` subtracts margins from the space it offers a wrapping child, so the margin acts as a cap on height, while bottom gravity keeps a short panel where it is now. The alternative is a `ScrollView` subclass overriding `onMeasure` with a maximum height, which is more code and would also have to know how tall the discounts are. I take 48 dp for the strip, a comfortable touch target, but never more than a quarter of `height`, so that a very low popup does not lose most of its panel to the margin.

With the same twenty nights the strip is the smaller of 144 and 400 px, so 144 px stays dimmed and the panel gets 1456 px. The discounts take 244 px with their own padding and the separator takes 1 px, which leaves 1211 px for the 2044 px of nights. Both discounts are on screen from the start and only the nights move.

Splitting the panel creates one trap with taps. At present the `ScrollView` covers the whole panel and consumes touches itself, so they never reach the root and its `dismiss()` listener. A plain `LinearLayout` holding text does not consume touches, so a tap on a discount row would fall through and close the popup. Making the panel clickable, with no listener, stops that for the discounts and the separator alike.

The nights now get cut off at an arbitrary point while scrolling, right above the discounts, so a boundary is useful there. The thin line only makes sense between two groups, so it shows when there is at least one night row and at least one discount. Without discounts, `discountsLayout` has to be `GONE` and not merely empty, because its padding would otherwise add blank space. A short stay without coupons therefore measures as it does now: two nights give 244 px either way. With one coupon, the same two nights go from 344 to 389 px because of the extra padding and the line. That is a small visible difference and I accept it. If there are discounts but no nights, the empty nights area still contributes its padding above them, which is harmless.

`HotelOrderActivity` holds the popup in a field, so one instance is probably opened several times. A `ScrollView` keeps its offset when its child's rows are replaced, so a second opening could start in the middle of the stay. Resetting the scroll at the top of `show`, next to where the rows are cleared, makes every opening start with the first night. `discountsLayout` has to be cleared there too, or discounts would pile up with each call.

`addLine` is public and adds to `linesLayout`, so I keep its signature and its target and move the row building into a private method that takes the parent. Rows look the same in both groups, and the discount texts and their order do not change. The constructor and `show` keep their parameters, so the order page's calls need no change.

A test should open the popup with many nights and both discounts and check that the panel's top is below the root's top, that the discount rows lie inside the window, and that a tap on one leaves the popup open while a tap on the strip closes it. It should also check that without discounts the separator and the discount area are gone, and that calling `show` twice leaves no duplicate discount rows and a scroll offset of zero.

@@ -21,13 +21,23 @@
 
 /**
  * Price breakdown of a hotel order, shown above the order's bottom bar: one line per night with its
- * price times the room count, then the coupon and WH coupon discounts. The area above the panel is
- * dimmed; tapping it closes the popup.
+ * price times the room count, then the coupon and WH coupon discounts. When the nights do not fit,
+ * they scroll while the discounts stay in view below them. The area above the panel is dimmed and
+ * never fully covered; tapping it closes the popup.
  */
 public class OrderDetailPopup extends PopupWindow {
 
     public Activity activity;
     public LinearLayout linesLayout;
+
+    /**
+     * Height in dp that stays dimmed above the panel, however many nights there are.
+     */
+    private static final int DIMMED_STRIP_DP = 48;
+
+    private ScrollView scrollView;
+    private View divider;
+    private LinearLayout discountsLayout;
 
     /**
      * height is the space the popup may cover above the bottom bar.
@@ -43,15 +53,34 @@
                 dismiss();
             }
         });
-        ScrollView scrollView = new ScrollView(activity);
-        scrollView.setBackgroundColor(0xFFFFFFFF);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (15 * density);
         linesLayout = new LinearLayout(activity);
         linesLayout.setOrientation(LinearLayout.VERTICAL);
-        int padding = (int) (15 * activity.getResources().getDisplayMetrics().density);
         linesLayout.setPadding(padding, padding / 2, padding, padding / 2);
+        scrollView = new ScrollView(activity);
         scrollView.addView(linesLayout);
-        root.addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        divider = new View(activity);
+        divider.setBackgroundColor(0xFFE5E5E5);
+        discountsLayout = new LinearLayout(activity);
+        discountsLayout.setOrientation(LinearLayout.VERTICAL);
+        discountsLayout.setPadding(padding, padding / 2, padding, padding / 2);
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(0xFFFFFFFF);
+        // Keeps taps on the panel from reaching the root, which would close the popup.
+        panel.setClickable(true);
+        // Only the nights have a weight, so only they shrink when the panel runs out of space.
+        panel.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        panel.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        panel.addView(discountsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // The margin limits the panel's height; a very low popup gives up a quarter at most.
+        panelParams.topMargin = Math.min((int) (DIMMED_STRIP_DP * density), height / 4);
+        root.addView(panel, panelParams);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(height);
@@ -66,6 +95,8 @@
      */
     public void show(View anchor, Map<Integer, V1Stock.Data> stocks, String couponPrice, int count, String whPrice) {
         linesLayout.removeAllViews();
+        discountsLayout.removeAllViews();
+        scrollView.scrollTo(0, 0);
         if (stocks != null) {
             for (int i = 0; i < stocks.size(); i++) {
                 V1Stock.Data night = stocks.get(i);
@@ -77,16 +108,24 @@
             }
         }
         if (!TextUtils.isEmpty(couponPrice)) {
-            addLine(activity.getString(R.string.order_popup_coupon), activity.getString(R.string.tv_coupon_price3, couponPrice));
+            addLineTo(discountsLayout, activity.getString(R.string.order_popup_coupon), activity.getString(R.string.tv_coupon_price3, couponPrice));
         }
         if (!TextUtils.isEmpty(whPrice)) {
-            addLine(activity.getString(R.string.order_popup_wh_coupon), activity.getString(R.string.tv_coupon_price3, whPrice));
+            addLineTo(discountsLayout, activity.getString(R.string.order_popup_wh_coupon), activity.getString(R.string.tv_coupon_price3, whPrice));
         }
+        boolean hasNights = linesLayout.getChildCount() > 0;
+        boolean hasDiscounts = discountsLayout.getChildCount() > 0;
+        discountsLayout.setVisibility(hasDiscounts ? View.VISIBLE : View.GONE);
+        divider.setVisibility(hasNights && hasDiscounts ? View.VISIBLE : View.GONE);
         // Sits right above the anchor, which is the bottom bar of the order page.
         showAtLocation(anchor, Gravity.BOTTOM, 0, anchor.getHeight());
     }
 
     public final void addLine(String label, String value) {
+        addLineTo(linesLayout, label, value);
+    }
+
+    private void addLineTo(LinearLayout parent, String label, String value) {
         LinearLayout line = new LinearLayout(activity);
         int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
         line.setPadding(0, padding, 0, padding);
@@ -98,6 +137,6 @@
         valueView.setTextColor(0xFF333333);
         valueView.setText(value);
         line.addView(valueView);
-        linesLayout.addView(line);
+        parent.addView(line);
     }
 }
